The video tracker helper keeps state for the start, quartile and completion milestones of a video, but nothing turns a playback position into a milestone event. Each caller has to work out for itself when a quartile is passed and whether it was already reported.

The helper should take playback progress and send each milestone once per asset, in order, under event names the caller supplies. It must cope with forward seeks, live streams, unknown durations and playback that ends just short of the declared duration. Instances from create() must stay silent until the caller explicitly starts a new round of milestones.

The class holds five private booleans, startTracked through completeTracked. A plain instance starts with all of them false, and create() sets all of them true. That is the whole of their life: they describe whether a milestone was reported, but no code compares a playback position with a duration and then consults them. The bookkeeping is there, while the decision it was meant to support is missing.

Because of that gap, a caller that wants quartile events has to do the arithmetic and remember what it has sent, and the private flags cannot help it. Sending twice after a backward seek, or skipping a quartile after a forward seek, are easy mistakes to make in such code. The helper already has the state and a trackEvent method that sends a named event for an asset, so the decision belongs here.

I replace the booleans with an EnumSet of a small Milestone enum whose constants carry their percentage: 0, 25, 50, 75 and 100. I could keep the five flags and write five if statements, but each would repeat the same test with a different number and field. With the enum, one loop covers all of them, declaration order gives the sending order, and a reset is a single clear(). The flags are private, so no other file can depend on them.

The event names come from the caller as a map from Milestone to String. I do not want to invent names inside the helper, because whatever receives these events probably expects particular ones. A milestone without a name in the map is skipped and not marked as tracked. This also lets a caller leave out milestones that the asset does not declare, which it can find out through hasTrackingEvent.

The meaning of create() needs care. VideoPlayerInitializer gives the player manager an instance from create(), and its documentation says that every milestone counts as already tracked. I keep that by filling the set, so calling trackMilestones on such an instance sends nothing until resetMilestones() is called. I considered resetting automatically when the asset changes, but that would make a created instance start sending on its own, and it would miss a replay of the same asset. An explicit reset handles both cases, at the price that the caller must remember it when moving to the next asset.

Take an asset with durationMillis of 90500 on a plain instance. Today, a position of 45250 leaves midpointTracked false and causes no event, because nothing evaluates it. With the new method, 45250 times 100 is 4525000, which equals 90500 times 50, so the midpoint is reached and sent if it has a name. At 45249 the left side is 4524900 and the midpoint is still pending. Multiplying Long values keeps this exact, whereas dividing down to a whole percentage first would discard the remainder before the comparison.

A forward seek can cross several milestones between two calls. If the start was reported at 10000 and the next position is 70000, the first quartile, midpoint and third quartile are all reached, since 7000000 is above 6787500, the threshold for 75 percent. They go out in that order within one call, all with the position 70000. I prefer this to dropping the skipped ones, because a completion without its quartiles would be harder to interpret. A backward seek sends nothing again, because add() returns false for a milestone already in the set.

Completion needs more than the position. A player may stop at 90480 on this asset, and 9048000 is below 9050000, so the comparison alone would never report it. The caller therefore passes playbackEnded, and when it is true every remaining milestone of an on-demand asset counts as reached. That also covers a null durationMillis: the duration falls back to 0, the guard on a positive duration keeps the quartiles from firing at once, and only the start is sent until playback ends.

For a live stream, quartiles of a duration have no useful meaning, so only the start is reported, and the live check comes before the playbackEnded check. An ended live stream therefore does not produce a completion event, which I state in the method's documentation. The sending itself goes through trackEvent, with the position in milliseconds as its playbackRate argument, so milestone events are built the same way as any other event and follow the same rule of being dropped when no label can be found. The freeWarningMessage argument is an empty string, since there is no warning to pass on.

Tests should pin the boundary at 45249 and 45250, the order after a jump to 70000, and the absence of repeats after seeking back. They should also cover a null duration with and without playbackEnded, a live stream that ends, and a milestone missing from the map. For create(), one test should show that nothing is sent before resetMilestones() and that the start is sent afterwards. The comments that speak of preset flags also have to change, since there are no flags any more, only a set of tracked milestones.

@@ -1,8 +1,9 @@
 /*
  * Reports video player events to the global app tracker. trackEvent chooses a label for the asset,
  * packs it with the player state into a bundle, and sends it under the caller's event name,
- * dropping the event when no label can be found. The companion checks an asset's declared tracking
- * events and creates instances with every milestone flag preset.
+ * dropping the event when no label can be found. trackMilestones sends the start, quartile and
+ * completion events of an asset once each. The companion checks an asset's declared tracking events
+ * and creates instances with every milestone marked as tracked.
  */
 package com.bradara.android.videoplayer.utils
 
@@ -11,8 +12,20 @@
 import com.bradara.feature.core.tracking.TrackingUtil
 import com.bradara.feature.core.tracking.VideoTracker
 import com.bradara.feature.core.tracking.global.GlobalTrackerHelper
+import java.util.EnumSet
 
 class VideoTrackerHelper : VideoTracker<VideoAsset> {
+
+    /**
+     * Points of an asset in playback order, each at the given percentage of its duration.
+     */
+    enum class Milestone(val percent: Int) {
+        START(0),
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75),
+        COMPLETE(100)
+    }
 
     private var startTimeMs = 0L
     private var elapsedMs = 0L
@@ -20,13 +33,10 @@
     private var lastPositionMs = 0L
 
     /**
-     * Milestone flags start false on a plain instance; create() sets them all true.
+     * Milestones already sent for the current asset. Empty on a plain instance; create() puts
+     * every milestone in it.
      */
-    private var startTracked = false
-    private var firstQuartileTracked = false
-    private var midpointTracked = false
-    private var thirdQuartileTracked = false
-    private var completeTracked = false
+    private val trackedMilestones: EnumSet<Milestone> = EnumSet.noneOf(Milestone::class.java)
 
     private var lastEventName: String? = null
 
@@ -73,6 +83,36 @@
         }
     }
 
+    /**
+     * Makes every milestone due again. Call it when a new asset or a replay starts.
+     */
+    fun resetMilestones() {
+        trackedMilestones.clear()
+    }
+
+    /**
+     * Sends every milestone reached at positionMs that was not sent since the last reset, in
+     * playback order. Milestones without an entry in eventNames are skipped. Live streams only
+     * have a start; for other assets playbackEnded counts as reaching every milestone.
+     */
+    fun trackMilestones(eventNames: Map<Milestone, String>, className: String, videoAsset: VideoAsset, positionMs: Long, playbackEnded: Boolean, playerIsPlaying: Boolean, playerIsMuted: Boolean, videoIsContentTypeLive: Boolean) {
+        val assetDurationMs = videoAsset.durationMillis?.toLong() ?: 0L
+
+        for (milestone in Milestone.values()) {
+            val eventName = eventNames[milestone] ?: continue
+            val reached = when {
+                milestone == Milestone.START -> true
+                videoIsContentTypeLive -> false
+                playbackEnded -> true
+                else -> assetDurationMs > 0 && positionMs * 100 >= assetDurationMs * milestone.percent
+            }
+            // add() returns false for a milestone that was already sent.
+            if (reached && trackedMilestones.add(milestone)) {
+                trackEvent(eventName, className, videoAsset, positionMs, "", playerIsPlaying, playerIsMuted, videoIsContentTypeLive)
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns false when the asset or its tracking event list is null.
@@ -82,15 +122,11 @@
         }
 
         /**
-         * Unlike the plain constructor, instances from here report every start, quartile and
-         * completion milestone as already tracked.
+         * Unlike the plain constructor, instances from here have every start, quartile and
+         * completion milestone marked as tracked, so none is sent before resetMilestones().
          */
         fun create(): VideoTrackerHelper = VideoTrackerHelper().apply {
-            startTracked = true
-            firstQuartileTracked = true
-            midpointTracked = true
-            thirdQuartileTracked = true
-            completeTracked = true
+            trackedMilestones.addAll(Milestone.values())
         }
     }
 
